Cards and ads much taller than the list they sit in can never earn a viewable impression. We ask for half of the item's own height to be on screen, and an item more than twice as tall as the list cannot show that much, even when it is the only thing the user sees. Such an item should count as sufficiently visible while it fills the list's content area, with the same timeout as everything else. Items that can show half of themselves must keep qualifying exactly as today. More tall items will therefore report viewable impressions.

The visibility decision sits in isSufficientlyVisible, which divides the overlapping height by view.height and asks for at least 0.5. That measures the item only against itself. The overlap handed in comes from measureVisibleOverlap, called with the container and the item, so it can hardly exceed the container's own height. Once an item is more than twice as tall as the list, the ratio stays below 0.5 at every scroll position. updateImpression then always takes the expireImpression branch, so trackImpression is never reached and no timing starts for that item.

With numbers: a card 3000 pixels high in a list 1000 high and without padding shows at most 1000 pixels. 1000 / 3000 is about 0.33, so the present check answers false although the card covers the whole list. An ad of that size is odder still: it can add OnePixel, because that needs only an overlap above zero, but the later ViewableImpression never follows. The scroll listeners call collectAdImpressions with a scroll view or a recycler view as the container, and one of them looks for ViewableImpression in the result, so a tall ad silently goes missing there.

What I want is a required overlap that is half the item's height, capped at what the container can show. For the 3000 pixel card that is the smaller of 1500 and 1000, so 1000 pixels are enough and 999 are not. For a 1500 pixel card in the same list it is the smaller of 750 and 1000, so 750, which is the bar it has today. The cap takes over only where half the item no longer fits, and the two rules meet at exactly twice the container's content height, so there is no jump in strictness between a card just under that size and one just over it.

I considered lowering the fraction, or making it a constructor setting. A lower fraction loosens the rule for every ordinary card and still fails for a tall enough one. Asking for half of the list instead of all of it would be more forgiving, but a card slightly over the limit would then need far fewer pixels than one slightly under it. Filling the list is the strictest rule that a tall card can still meet, so I prefer it.

The cap has to use the container's height without its vertical padding. When a container clips its children to its padding, which is the Android default, an item's visible bounds never reach into the padded strips. A list 1200 high with 100 pixels of padding at the top and bottom shows at most 1000 pixels of the card, and a cap of 1200 would leave the problem in place. If the padding is not clipped, the overlap can be larger than the cap, which does no harm.

A container that has not been laid out reports a height of 0, and a cap of 0 would let an overlap of 0 pass. So the cap applies only when the content height is positive; otherwise half the item stays the requirement. An item of zero height still never qualifies. I use the laid-out height rather than the currently visible part of the container on purpose: a list that is mostly off screen should not let a sliver of a card count as filling it.

To know the container, updateImpression and isSufficientlyVisible need it as a further argument. Both are private, and both callers already hold it: checkCardImpression has the recycler view and collectAdImpressions has containerView. The public signatures stay as they are. The comments that describe the rule as plain half visibility also have to follow. The timeout and the setting of adWrapper.clicked after a viewable result need no change.

A test should pin the 3000 in 1000 case for an ad, with two checks further apart than the timeout giving ViewableImpression, and the same ad at 999 pixels giving none. It should also cover the padded list, a 1500 pixel item at 749 and 750 pixels to show that the ordinary bar has not moved, and a container of zero height with no overlap, which must not start tracking.

@@ -3,9 +3,9 @@
  * a key for a view holder, then sends ads to collectAdImpressions and other cards to
  * checkCardImpression. Both paths measure how much of the card overlaps the list vertically and
  * pass that to updateImpression. currentImpressions holds a start time per key: the key is added
- * on its first check with at least half the card visible. It yields ViewableImpression once a
- * later check finds that time older than the timeout. Methods lock on the instance, and per-ad
- * state is kept on the AdWrapper itself.
+ * on its first check with at least half the card visible, or with a very tall card filling the
+ * list. It yields ViewableImpression once a later check finds that time older than the timeout.
+ * Methods lock on the instance, and per-ad state is kept on the AdWrapper itself.
  */
 package com.hp.pregnancy.dpfeedcomponent
 
@@ -57,14 +57,14 @@
         val minLength = measureVisibleOverlap(view, qualifierView)
         return if (isInternetConnected && cardView !is HeaderCard && cardView !is ProfileIconsHeaderCard) {
             removeStaleImpressions()
-            updateImpression(key, minLength, cardView.itemView)
+            updateImpression(key, minLength, cardView.itemView, view)
         } else {
             null
         }
     }
 
     /**
-     * Runs when the card is under half visible: the key is dropped either way, but
+     * Runs when the card is not sufficiently visible: the key is dropped either way, but
      * ViewableImpression is still reported if it had been tracked longer than the timeout.
      */
     private fun expireImpression(
@@ -161,10 +161,11 @@
         key: String,
         height: Float,
         view: View,
+        container: View,
     ): ImpressionType? =
         synchronized(this) {
             val now = System.currentTimeMillis()
-            if (isSufficientlyVisible(height, view)) {
+            if (isSufficientlyVisible(height, view, container)) {
                 trackImpression(key, now)
             } else {
                 expireImpression(key, now)
@@ -218,7 +219,7 @@
                 impressions.add(ImpressionType.OnePixel)
             }
             if (!adWrapper.clicked) {
-                val impression = updateImpression(impressionKey, verticalOverlap, itemView)
+                val impression = updateImpression(impressionKey, verticalOverlap, itemView, containerView)
                 if (impression != null) {
                     adWrapper.clicked = true
                     impressions.add(impression)
@@ -230,13 +231,29 @@
     }
 
     /**
-     * Half or more of the view's height must overlap. For example, 100 of 300 pixels is 0.33 and
-     * fails, and a view of zero height never qualifies.
+     * The overlap must reach requiredOverlap. For example, 100 of 300 pixels in a list 1000 high
+     * is short of the 150 needed and fails, and a view of zero height never qualifies.
      */
     private fun isSufficientlyVisible(
         height: Float,
         view: View,
-    ): Boolean = if (view.height > 0) ((height / view.height) >= 0.5) else false
+        container: View,
+    ): Boolean = view.height > 0 && height >= requiredOverlap(view, container)
+
+    /**
+     * Half of the view's height, capped at the container's height inside its padding, so a view
+     * too tall to ever show half of itself qualifies by filling the container. For example, a
+     * view 3000 high in a list 1000 high needs 1000 pixels, not 1500. A container without any
+     * content height, such as one not laid out yet, sets no cap.
+     */
+    private fun requiredOverlap(
+        view: View,
+        container: View,
+    ): Float {
+        val halfHeight = view.height / 2f
+        val contentHeight = container.height - container.paddingTop - container.paddingBottom
+        return if (contentHeight > 0) minOf(halfHeight, contentHeight.toFloat()) else halfHeight
+    }
 
     /**
      * Sets impressionRecorded, so only the first call for each wrapper returns true.
